The eleven clock comparison methods in TickActivity, from checkTickDelta through checkTickCadence, are meant to print one of three texts depending on whether a second clock reading is earlier than, equal to, or later than the first. They read the clock again for every condition, so the equality test compares against a third reading and the printed text can contradict the readings it claims to describe. The same eleven-line shape is also copied eleven times. Each method should take exactly two readings and classify that one pair. Every method should keep its own three texts and its name.

Each of the comparison methods stores one reading of System.currentTimeMillis in a local such as a, t1, s1 or p1. It then calls System.currentTimeMillis again inside the first if to test for "earlier", and calls it once more inside the else if to test for "equal". The else branch prints when neither test held. The comment above checkTickDelta already spells out the consequence. The equality branch looks at a third reading, not the one that failed the "earlier" test. With readings 500, 501 and 500 the middle text prints, although the second reading was clearly later than the first.

So the three texts do not map onto a single pair of readings. Whether the method takes two or three readings depends on which branch is taken. The first branch needs two calls, the other two need three. The branch that prints can come from a combination of results from two different comparisons. For methods whose whole job is to report how two readings relate, that is the central weakness of this group.

There is also a structural problem. The pattern is written out eleven times. Each copy is identical apart from the local's name and the three string literals. Every copy carries the same flaw, and any fix done copy by copy has to be repeated eleven times in exactly the same way. That is how a twelfth copy would come back with the old shape.

I want one private static helper that takes the three texts in a fixed order: the text for "went backwards", the text for "same millisecond" and the text for "moved forward". The helper reads the clock twice into two locals before any comparison. It then picks a branch from that pair alone. Each of the eleven methods becomes a single call that passes its own three literals in the order they appear today: the first if's text, then the else-if's text, then the else text. The methods keep their names, their package-private visibility and their void return. Anything inside the package that calls them still compiles unchanged.

The code itself offers an alternative. I could keep the eleven bodies and just add a second local in each, for example long b = System.currentTimeMillis(), and compare a and b in both conditions. That fixes the reading count but keeps eleven copies of the same ten lines. A later edit to one copy would have to be mirrored in the others by hand. Since the strings are the only thing that varies, passing them as arguments is the natural shape. The per-method variable names like r1, o1 and m1 carry no meaning and can go.

The helper is static because it touches no instance state, like the emit helpers at the top of the class, which are static too. It is private because nothing outside the class needs it. Keeping it out of the public surface also avoids adding a name that other code could start to rely on.

The string literals are passed through character for character. I do not touch, reorder or interpret them. The only care needed is to keep each method's triple in the right slots. The text that printed under the "<" test goes first, the one under "==" second, and the else text last. A slip here would swap what a method prints for a given outcome, so every one of the eleven calls needs checking against its old body.

Here is one example under the present lines. Take checkTickDelta with successive readings 500, 501 and 500. The current code stores 500 in a. The test 501 < 500 fails, then 500 == 500 holds, so it prints "noxm". Under the new lines the helper takes only 500 and 501. Since 501 is neither below nor equal to 500, it prints "fnjtoylpzem". That is the later-than text, which matches the pair it looked at.

A second example is readings 500 and 500 for scanTickJitter. Today the first test, 500 < 500, fails, and a third reading is taken for the equality test. That third reading could be 501, and then the method prints "rxrdhseyhyziqe" even though the first two readings matched. With the helper, 500 == 500 is decided from the same pair and "hsksnzdaswhxdx" prints. When the clock really goes backwards, say 500 then 499, both versions print the first text. The old code never takes a third reading in that case, so that outcome does not change.

There are two edge cases. The first is the backwards branch. System.currentTimeMillis is wall-clock time, so it can step back when the system time is adjusted. That branch stays reachable, as it is today. I am not switching to System.nanoTime. That would change what the readings mean, and the texts are tied to comparing wall-clock milliseconds. The second is the number of clock calls. It becomes exactly two per method in every case, instead of two or three depending on the path. Nothing in the class stores or returns those readings, so no caller can observe the count except through the printed line.

The comment above checkTickDelta describes the old third-reading behaviour and says every method down to checkTickCadence works that way. After this change it would be false, so it has to go. A replacement comment sits on the helper and explains that both readings are taken before any comparison and what each parameter is for. The class header still says these methods compare clock readings and print one of three texts, and that stays true. Nothing else in the class refers to these methods, and the emit helpers, time sources, loops, raise wrappers and runSyncJob are untouched.

Each method still prints exactly one line per call, always one of its own three texts. No exception is added or removed, and no return value appears. The visible difference is only which text prints in the cases where the old code's third reading disagreed with its second. That difference is the point of the task.

A test cannot control System.currentTimeMillis directly without wrapping it. Reasonable checks are these. Each method prints exactly one line, and that line is one of its three original literals. Under ordinary conditions two back-to-back readings are never earlier, so the first text should not appear, and the output is either the "same" or the "forward" text. Mapping the literals to their positions is best verified by reading the eleven calls against the old bodies, because a swapped argument would still pass those coarse checks.

I am deliberately not folding the eleven methods into one public method that takes strings from callers. Other code in the package may call them by name, and the task is about making each of them report the pair correctly, not about changing how they are reached. The helper stays internal, and the eleven one-line methods remain the entry points with the same signatures.

@@ -120,130 +120,64 @@
 
     ////////////////////// clock comparison stubs //////////////////////
 
+    private static void reportTickOrder(String backwards, String same, String forwards) {
+        // Takes both readings before comparing anything, so the branch that prints always
+        // describes this one pair. With readings 500 and 499 backwards prints, which can only
+        // happen if the clock was set back; 500 and 500 print same; 500 and 501 print forwards.
+        // Every method in this group down to checkTickCadence calls this with its own texts.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(backwards);
+        } else if (second == first) {
+            System.out.println(same);
+        } else {
+            System.out.println(forwards);
+        }
+    }
+
     void checkTickDelta() {
-        // Keeps the first reading in a, and then each condition reads the clock anew, so the
-        // equality test uses a third reading rather than the second. With readings 500 and 499 the
-        // first branch prints, which can only happen if the clock was set back. With readings 500,
-        // 501 and 500 the middle branch prints, because 501 < 500 fails and then 500 == 500 holds.
-        // Every method in this group down to checkTickCadence works this way with its own texts.
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("hwsysuwsrpwbfrm");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("noxm");
-        } else {
-            System.out.println("fnjtoylpzem");
-        }
+        reportTickOrder("hwsysuwsrpwbfrm", "noxm", "fnjtoylpzem");
     }
 
     void scanTickJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("tzeyu");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("hsksnzdaswhxdx");
-        } else {
-            System.out.println("rxrdhseyhyziqe");
-        }
+        reportTickOrder("tzeyu", "hsksnzdaswhxdx", "rxrdhseyhyziqe");
     }
 
     void traceTickSteps() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("ixdwu");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("znrljwvn");
-        } else {
-            System.out.println("lsazjsrbx");
-        }
+        reportTickOrder("ixdwu", "znrljwvn", "lsazjsrbx");
     }
 
     void checkTickSkew() {
-        long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("oewxwnjeyzuwrh");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("qzobgzfnrebfi");
-        } else {
-            System.out.println("mgxecmuxs");
-        }
+        reportTickOrder("oewxwnjeyzuwrh", "qzobgzfnrebfi", "mgxecmuxs");
     }
 
     void checkTickOrder() {
-        long o1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < o1) {
-            System.out.println("lcpxchzrxxybyw");
-        } else if (System.currentTimeMillis() == o1) {
-            System.out.println("flwkchctgvge");
-        } else {
-            System.out.println("soaisj");
-        }
+        reportTickOrder("lcpxchzrxxybyw", "flwkchctgvge", "soaisj");
     }
 
     void checkTickSpan() {
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("xvbzgnfygzmh");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("oapljutfszlrfck");
-        } else {
-            System.out.println("czshluwghib");
-        }
+        reportTickOrder("xvbzgnfygzmh", "oapljutfszlrfck", "czshluwghib");
     }
 
     void verifyTickSequence() {
-        long a2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a2) {
-            System.out.println("vvwjkfsk");
-        } else if (System.currentTimeMillis() == a2) {
-            System.out.println("elafqsdvj");
-        } else {
-            System.out.println("gfyjqsofzryu");
-        }
+        reportTickOrder("vvwjkfsk", "elafqsdvj", "gfyjqsofzryu");
     }
 
     void checkTickRate() {
-        long r1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r1) {
-            System.out.println("cjtb");
-        } else if (System.currentTimeMillis() == r1) {
-            System.out.println("bsfthacvsgkymin");
-        } else {
-            System.out.println("ocxuicokamizws");
-        }
+        reportTickOrder("cjtb", "bsfthacvsgkymin", "ocxuicokamizws");
     }
 
     void sampleTickWindow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("bbnnalutbjqcz");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("pgnvpq");
-        } else {
-            System.out.println("jsaeq");
-        }
+        reportTickOrder("bbnnalutbjqcz", "pgnvpq", "jsaeq");
     }
 
     void checkTickPhase() {
-        long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("smdesoxbq");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("gthjrrdb");
-        } else {
-            System.out.println("dvkhtqonxkkuu");
-        }
+        reportTickOrder("smdesoxbq", "gthjrrdb", "dvkhtqonxkkuu");
     }
 
     void checkTickCadence() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("ycybjpke");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("pzoqj");
-        } else {
-            System.out.println("otmigekxpkyclsm");
-        }
+        reportTickOrder("ycybjpke", "pzoqj", "otmigekxpkyclsm");
     }
 
     ////////////////////// empty loops //////////////////////
